When a new ASR setting is added, the context box always starts on "System", even when a System row already exists. Pressing OK without changing it then fails with the "already in the table" error. The add dialog should start on the first context, in list order, that no row uses yet. System should stay the default only when every context is already taken.

The constructor fills the context combo from `ContextOption.values()` and calls `contextCombo.select(0)`, so it always starts on System. `fillGui` then returns at once in add mode, which leaves that first entry selected. On OK, `isDuplicate` compares the selected option's `ASRSettingsContextType` name with every row's context and rejects a match. In edit mode it skips the row being edited, but in add mode nothing is skipped. So as soon as one System row exists, the dialog's default answer for a new row is one it will refuse. There are only three contexts, and each may appear only once. The one sensible value for a new row is an unused context, and the dialog already has everything it needs to find it.

The natural hook is the add branch of `fillGui`. It is the method that prepares the widgets before `shell.pack()` and `openShell()`, and it already receives the table. I give it a short helper that walks the options in declaration order. For each option it checks whether any table row's `ASRSettingType` carries that context, and it selects the first option with no match by its ordinal. That ordinal matches the combo's item order, as `fillCombo` already relies on.

I compare the contexts as enum constants with `==` rather than by `name()`, as `isDuplicate` does. That way a row whose context is still null simply counts as "not this option" and does not cause trouble. I considered filtering the used contexts out of the combo's items instead. That would break the ordinal-based selection in `fillCombo` and `GuiUtils.getSelectedEnum`, so preselection is the smaller and safer step.

Some examples:
- With a table holding one SYSTEM row, the current add dialog shows "System", and OK immediately gives "The value 'SYSTEM' is already in the table!". With the new behaviour it opens on "ISDN Network", and OK succeeds.
- With SYSTEM and ISDN_NETWORK rows, it opens on "SIP Network".
- With all three present, no option is free. The helper returns without selecting, "System" from `select(0)` stays, and OK still reports the duplicate, exactly as today.
- With an empty table, "System" is chosen, as before.

Edit mode is unaffected because the helper runs only in the add branch. The javadoc of `fillGui` currently says "Edit mode only", which becomes false, so I reword it to cover the add-mode preselection. Neither caller's `new ASRSettingsDialog(editor, table, true/false)` changes. The duplicate check and `setData` stay exactly as they are, so the user can still pick any context by hand and get the same error.

A test should open the add dialog against tables with zero, one, two and three distinct contexts. It should assert the selected combo index as 0, 1, 2 and 0 in turn, and check that edit mode still shows the row's own context.

@@ -124,12 +124,13 @@
     }
 
     /**
-     * Edit mode only. It loads the first selected row's ASRSettingType into the combo and the
-     * three text fields.
+     * In edit mode it loads the first selected row's ASRSettingType into the combo and the three
+     * text fields. In add mode it only preselects the first context not yet used in the table.
      */
     private void fillGui(final Table table, final boolean isAdd)
     {
         if (isAdd) {
+            selectFirstUnusedContext(table);
             return;
         }
         final TableItem tableItem = table.getSelection()[0];
@@ -165,6 +166,30 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Add mode only. Selects the first context option, in combo order, that no table row uses yet,
+     * so a new entry does not start on a context that would be rejected as a duplicate. When every
+     * context is taken the current selection, the first entry, System, stays.
+     */
+    private void selectFirstUnusedContext(final Table table)
+    {
+        for (final ContextOption option : ContextOption.values()) {
+            final ASRSettingsContextType type = (ASRSettingsContextType) option.getModel();
+            boolean used = false;
+            for (final TableItem tableItem : table.getItems()) {
+                final ASRSettingType data = (ASRSettingType) tableItem.getData();
+                if (data.getContext() == type) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                contextCombo.select(option.ordinal());
+                return;
+            }
         }
     }
 
